The task type dialog only supports picking several types. Every row tap flips that row alone, and the all-row can select everything, so a screen that needs exactly one task type has to untangle a comma-separated list itself. Callers should be able to switch the dialog to single choice before giving it data. There, tapping a row selects it and clears the rest, and tapping the selected row keeps it. The all-row is hidden, an empty preselection selects nothing, several preselected ids resolve to the first one present, and confirming without a choice asks for one type. Multiple choice stays the default and behaves as today.

The dialog is built around independent flags. A row tap runs setChose with the negation of the tapped bean's current flag and leaves every other bean alone, and the listener's contract is a string of ids separated by commas. That suits a filter, but it gives a screen that needs one task type no way to say so. Such a screen would have to split the string and decide what to do with the extra ids, after the user has already been allowed to make a choice that makes no sense there.

A concrete case shows the gap. Take a list with ids 2, 5 and 9 where only 2 is selected, and let the user tap the row for 5. The present code flips 5 to true and does not touch 2, so both are selected and confirm hands over both ids. In single-choice mode the same tap has to leave 2 and 9 false and 5 true, so that the listener gets just "5".

I want this as a mode on the existing dialog, not as a second dialog class. The layout, the adapter, the confirm button and the listener are the same in both cases; only the rule for changing flags differs. A boolean that defaults to false, with a chained setter in the style of setData, keeps the cost small. The setter returns the dialog, so it slots into the usual call chain.

A general maximum number of selections is the other option I consider. It would cover a limit of one as a special case, but it behaves badly there: with a limit, tapping a second row is naturally refused, and the user must first clear the old one. For one choice people expect the new tap to replace the old. A limit also raises the question of what the all-row does when the list is longer than the limit, which nothing here calls for.

The core of the mode is one operation: set every flag to whether its index equals a given index, then push the list to the adapter. With the tapped position it implements the row tap. With -1 it clears everything, which is what an empty preselection needs. Tapping the row that is already selected sets it to true again, so the row stays selected, as a radio button would. I prefer that to toggling it off, because an empty selection is of no use to a screen that requires one type.

Preselection needs its own rule. Today a null or empty id string sets every bean to true, because it means no restriction in a multi-select filter. With the list 2, 5, 9, setChose("") therefore selects all three. In single-choice mode that would break the one guarantee the mode makes, so the same call selects none of them and leaves the user to pick.

If the caller passes several ids, I take the first one, in the order given, that exists in the list. For "7,5,2" against 2, 5, 9, the 7 matches nothing, 5 matches at index 1, and the result is 5 alone. Following the caller's order seems fairer than following the list's order, since the string is the caller's statement of preference. If no id matches, nothing is selected and stale flags are cleared as well.

There is a quieter hole in setData. It keeps the caller's list, not a copy, so the beans may arrive with several flags already true, for instance left over from an earlier showing. If the caller never calls setChose, confirming straight away would pass on all of them. So in single-choice mode setData keeps the first selected bean and clears the others. This changes the caller's beans right away, but they are already shared with the dialog and changed by every tap, so it is in keeping with how the list is treated.

The all-row makes no sense when one item is allowed, so the setter hides it and shows it again when the mode is turned off. I look the view up by its existing id with findViewById instead of adding a bound field, because the generated binding class would then have to change too. With the row gone, isAllChose and its icon have no part to play, so the single-choice paths return before touching them. The setter does not rework flags already in the list; its comment asks for it to be called before setData, and I would keep that contract simple.

The refusal on confirm needs a small adjustment. The current message says to choose at least one task type, which wrongly suggests that more than one is possible. In single-choice mode the toast asks for one task type instead. The wording for multiple choice stays exactly as it is, and the onConfirm signature does not change: it simply receives a single id, with no comma in it.

Existing callers are safe. ChoseTaskTypeManage chains setData, setChose and show without asking for a mode, so the flag stays false and each new branch is skipped. The row tap then reaches the same flip, setData the same assignment and adapter push, and setChose the same check for empty ids.

A test should pin down the mode with the list 2, 5, 9: a tap on 5 after 2 leaves only 5, a second tap on 5 leaves it selected, setChose("") leaves nothing selected, and setChose("7,5,2") leaves only 5. It should also give setData beans with 5 and 9 both true and expect 5 alone to survive. The same calls without the mode should show that a tap still flips one flag and that an empty string still selects all three. The visibility of the all-row is worth checking in both directions.

@@ -4,7 +4,9 @@
  * first, because setChose, row taps and both buttons read and change the same routeTypeList in
  * place; after each change the list is pushed back to the adapter so it redraws. isAllChose and
  * the ivChose icon are kept in step so the all-row knows which way to toggle. Confirm joins the
- * selected ids with commas and hands them to the onViewClick listener.
+ * selected ids with commas and hands them to the onViewClick listener. setSingleChose, called
+ * before setData, switches the dialog to single choice: the all-row is hidden, a tap replaces the
+ * previous selection, and confirm hands over one id.
  */
 package com.tellalin.saas.dispatch.dialog;
 
@@ -58,10 +60,15 @@
      * or clears everything.
      */
     private boolean isAllChose = true;
+    /**
+     * True when only one item may be selected; isAllChose and ivChose are not used in that mode.
+     */
+    private boolean isSingleChose = false;
 
     public interface onViewClick {
         /**
-         * Receives the selected ids separated by commas, with no trailing comma.
+         * Receives the selected ids separated by commas, with no trailing comma. In single-choice
+         * mode this is just the one selected id.
          */
         void onConfirm(String taskTypeIds);
     }
@@ -88,6 +95,12 @@
         rvRouteType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In single-choice mode the tapped item replaces the previous one; tapping the
+                // selected item again keeps it selected.
+                if (isSingleChose) {
+                    choseOnly(position);
+                    return;
+                }
                 // Flips the tapped item inside routeTypeList itself, so position must index the
                 // same list that setData gave the adapter.
                 routeTypeList.get(position).setChose(!routeTypeList.get(position).isChose());
@@ -111,18 +124,73 @@
 
 
     /**
+     * Selects the item at index and clears all others; -1 clears every item.
+     */
+    private void choseOnly(int index) {
+        for (int i = 0; i < routeTypeList.size(); i++) {
+            routeTypeList.get(i).setChose(i == index);
+        }
+        taskTypeAdapter.setNewData(routeTypeList);
+    }
+
+    /**
+     * Returns the index of the first id in ids that exists in routeTypeList, or -1 if none does.
+     */
+    private int findFirstIndex(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return -1;
+        }
+        for (String id : ids.split(",")) {
+            for (int i = 0; i < routeTypeList.size(); i++) {
+                if (routeTypeList.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置是否单选，默认多选。需在 setData 之前调用。
+     */
+    public ChoseTaskTypeDialog setSingleChose(boolean singleChose) {
+        isSingleChose = singleChose;
+        // Selecting everything makes no sense when only one item is allowed.
+        findViewById(R.id.ll_all).setVisibility(singleChose ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 传值
      */
     public ChoseTaskTypeDialog setData(List<RouteTypeBean> data) {
         // Keeps the caller's list rather than a copy, so later toggles change the caller's beans
         // as well.
         routeTypeList = data;
+        if (isSingleChose) {
+            // The beans may arrive with several flags set; only the first selected one is kept.
+            int first = -1;
+            for (int i = 0; i < routeTypeList.size(); i++) {
+                if (routeTypeList.get(i).isChose()) {
+                    first = i;
+                    break;
+                }
+            }
+            choseOnly(first);
+            return this;
+        }
         taskTypeAdapter.setNewData(routeTypeList);
         return this;
     }
 
     public ChoseTaskTypeDialog setChose(String ids) {
-        // A null or empty id string means every type is selected.
+        // In single-choice mode a null or empty id string selects nothing, and of several ids only
+        // the first one found in the list is selected.
+        if (isSingleChose) {
+            choseOnly(findFirstIndex(ids));
+            return this;
+        }
+        // Otherwise a null or empty id string means every type is selected.
         if (TextUtils.isEmpty(ids)) {
             for (RouteTypeBean type : routeTypeList) {
                 type.setChose(true);
@@ -206,7 +274,7 @@
                     }
                 }
                 if (!isChose) {
-                    ToastHelper.showLongToast("至少选择一个任务类型");
+                    ToastHelper.showLongToast(isSingleChose ? "请选择一个任务类型" : "至少选择一个任务类型");
                     return;
                 }
                 StringBuilder ids = new StringBuilder();
